The match banner repeats its entries, but the adapter gives a screen no suitable slot to open on. From the first slot, users cannot swipe back. Let screens ask the adapter for a starting slot with room to scroll both ways that still shows the first match.

The adapter fakes an endless banner by reporting 500 slots whenever `list` has an entry, and picks the real item by modulo when binding. That only feels endless in one direction. A list opens at slot 0 unless someone scrolls it, and nothing lies before slot 0, so a backward swipe there goes nowhere. The fix is to open somewhere near the middle, but the 500 is a bare literal inside `getItemCount`, so a screen would have to repeat that number and the alignment arithmetic itself.

I want the adapter to answer the question, because it owns both the slot total and the entries. `getStartPosition` takes half the total and steps back to the nearest multiple of `list.size()`, which modulo maps to the first entry. Returning plain 250 would be simpler, but would open on an arbitrary match. Scrolling from inside the adapter is the other route, but it would move the banner for screens that have not asked for it. Naming the total `LOOP_COUNT` keeps the two methods from drifting apart.

With 4 matches, `getItemCount` gives 500 today and still does. The middle is 250, 250 % 4 is 2, so the start is 248, and 248 % 4 is 0, the first match. With 3 matches the start is 249. An empty list returns 0 before the modulo, avoiding a division by zero. With more than 250 entries the result is also 0: the first match still shows, but there is no room behind it, which seems acceptable for a banner.

The answer depends on the current entries, so a screen should ask after `setList`, not before. The buy-before-can-try fragment creates the adapter and refreshes it through `setList`; it behaves as before until it scrolls to the new position, which is a separate step. A test should pin 0 for no entries, 248 for four, 249 for three, and an unchanged item count of 0 or 500.

@@ -35,6 +35,9 @@
 
 public class ItemMatchBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of slots reported while there is at least one match.
+    private static final int LOOP_COUNT = 500;
+
     private Context mContext;
     private ArrayList<BuyBeforeCanTryEntity.ResultBean.MatchsBean> list = new ArrayList<>();
     private CardAdapterHelper mCardAdapterHelper ;
@@ -64,7 +67,20 @@
     public int getItemCount() {
         // A fixed 500 slots when there is at least one match, none otherwise. The real item is
         // picked by modulo when binding.
-        return list.isEmpty() ? 0 : 500;//设置无限循环滚动
+        return list.isEmpty() ? 0 : LOOP_COUNT;//设置无限循环滚动
+    }
+
+    /**
+     * 获取起始位置
+     */
+    public int getStartPosition() {
+        // The slot nearest below the middle that shows the first match, so the banner can be
+        // scrolled both ways. It depends on the list size, so ask again after setList.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % list.size();
     }
 
 
